In `DefaultEditorLogic`, the rule that a node's controls are deleted before the node itself is written out twice, once in `removeNode` and once in `removeNodesByProjectId`. Both node removals also sit apart from `removeControl` and `removeControlsByNodeId`. Anyone who changes how nodes are cleaned up must find and adjust both copies, and missing one could leave controls tied to a removed node. State the rule once for both removals and keep the four removal operations together. Behaviour must not change: the same repository calls in the same order, and the same public signatures.

`removeNode` calls `controlRepository.removeControlsByNodeId(id)` and then `nodeRepository.removeNode(id)`. `removeNodesByProjectId` does the same thing for many nodes: it loops over the result of `getNodesByProjectId`, clears the controls of each node, and then calls `nodeRepository.removeNodesByProjectId(projectId)`. The sequence of controls first and nodes second is one rule, but it exists as two separate pieces of code. Only the comment in `removeNode` gives the reason for it, namely that no controls should stay tied to a removed node's id.

The cost appears when the cleanup grows. If removing a node one day has to clear something besides controls, the new step must go into both functions, and nothing in the code forces that. The layout makes this easier to miss, because the node removals open the class while `removeControl` and `removeControlsByNodeId` stand just before the update functions. I want one function that owns the ordering, with the four removal overrides next to each other.

The two functions differ in only two respects: which node ids are affected, and which repository call removes the nodes. Those become the parameters of a private helper, `removeAfterControls`, which takes a list of ids and a `removeNodes` lambda. It clears the controls for each id in list order and then runs the lambda. The helper is `inline`, so the lambda can call the repository's suspend functions although its type is a plain `() -> Unit`. That type also means the result of the repository call is ignored, as the block bodies ignore it today.

The obvious alternative is to let `removeNodesByProjectId` call `removeNode` for every node. That would state the rule once, but it would replace the single `nodeRepository.removeNodesByProjectId(projectId)` call with one removal per node, and it would interleave control and node removals. I reject it because the sequence of repository calls would change, and probably also the number of updates that observers of the data receive. Having both functions call the class's own `removeControlsByNodeId` would be harmless, but the ordering would still be written twice.

For a single node with id 7, the present lines call `removeControlsByNodeId(7)` and then `removeNode(7)`. Under the new lines, `listOf(7)` goes to the helper, which makes the same two calls in the same order. For project 3 with nodes 10 and 11, the present lines read the nodes, clear controls for 10 and then for 11, and finally call `removeNodesByProjectId(3)`. The new lines read the nodes, map them to the ids 10 and 11, and then make those same three calls.

A project without nodes yields an empty id list, so no controls are cleared, but the lambda still runs and the project-level removal is still called, as it is now. If clearing the controls of node 10 throws, the exception leaves the helper before node 11 is touched and before any node is removed, which also matches the present loop. The nodes must still be read before they are removed, so the comment about that order stays with `removeNodesByProjectId`, where the read happens. The reason for deleting controls first moves to the helper's KDoc.

The header comment describes the single-node and whole-project sequences separately, so I reword it to point to the helper as the home of the rule. Its remark about `getThumbnailByNodeId` stays. The constructor is unchanged, so the dependency injection module that builds the class with `DefaultEditorLogic(controlRepository, nodeRepository)` needs no adjustment. The overrides keep their names, parameters and `Unit` result, and their position within the class does not matter to callers.

A test should use fake repositories that write to one shared call log and compare the full sequence, since the order across the two repositories is what matters. The useful cases are a single node, a project with two nodes, an empty project, and a control removal that throws, where no node removal may follow. All four should hold before and after this refactor. I still have to check whether such tests already exist.

@@ -1,8 +1,8 @@
 /*
- * Serves editor operations by forwarding to the control and node repositories. Removal is the only
- * place with extra logic: a node's controls are deleted before the node itself. For a whole
- * project, the nodes are listed first, then each node's controls are cleared, and then the nodes
- * are removed. getThumbnailByNodeId consults no repository.
+ * Serves editor operations by forwarding to the control and node repositories. Node removal is the
+ * only place with extra logic: removeAfterControls holds the rule that a node's controls are
+ * deleted before the node itself, for a single node and for a whole project alike.
+ * getThumbnailByNodeId consults no repository.
  */
 package com.priberio.mobileeditor.core.logic
 
@@ -18,21 +18,6 @@
     private val controlRepository: ControlRepository,
     private val nodeRepository: NodeRepository
 ) : EditorLogic {
-    override suspend fun removeNode(id: Long) {
-        // Controls go first so that none are left tied to the removed node's id.
-        controlRepository.removeControlsByNodeId(id)
-        nodeRepository.removeNode(id)
-    }
-
-    override suspend fun removeNodesByProjectId(projectId: Long) {
-        // The nodes must be read before removeNodesByProjectId, since their ids are needed to
-        // clear each node's controls.
-        nodeRepository.getNodesByProjectId(projectId).forEach {
-            controlRepository.removeControlsByNodeId(it.id)
-        }
-        nodeRepository.removeNodesByProjectId(projectId)
-    }
-
     /**
      * The requested control type is passed as a KClass, and the repository decides what to create.
      */
@@ -71,6 +56,17 @@
         controlRepository.removeControlsByNodeId(nodeId)
     }
 
+    override suspend fun removeNode(id: Long) {
+        removeAfterControls(listOf(id)) { nodeRepository.removeNode(id) }
+    }
+
+    override suspend fun removeNodesByProjectId(projectId: Long) {
+        // The nodes must be read before they are removed, since their ids are needed to clear
+        // each node's controls.
+        val nodeIds = nodeRepository.getNodesByProjectId(projectId).map { it.id }
+        removeAfterControls(nodeIds) { nodeRepository.removeNodesByProjectId(projectId) }
+    }
+
     override suspend fun updateControl(control: Control) {
         controlRepository.updateControl(control)
     }
@@ -78,4 +74,16 @@
     override suspend fun updateNode(node: Node) {
         nodeRepository.updateNode(node)
     }
+
+    /**
+     * Removes the controls of each node in [nodeIds], in the given order, and only then runs
+     * [removeNodes]. Controls go first so that none are left tied to a removed node's id.
+     */
+    private suspend inline fun removeAfterControls(
+        nodeIds: List<Long>,
+        removeNodes: () -> Unit
+    ) {
+        nodeIds.forEach { controlRepository.removeControlsByNodeId(it) }
+        removeNodes()
+    }
 }
